An error reply carries a general mensaje and, sometimes, more specific detalles. The model offers no single answer to "which text do we show the user?", so each screen has to handle a null list, an empty list or blank entries itself. AuthResponse should provide that text directly: the first detail with real content, otherwise mensaje. Existing accessors must keep returning what they return today.

Today getDetalles hands back the detalles field exactly as it is, and the comment on that field tells callers to null-check it. That is fair for code that wants the raw list, but most code handling an error wants one sentence to put on the screen. ManagerError already works this out by hand: it looks at the first detail and falls back to getMensaje when that detail has zero length. The rule only needs mensaje and detalles, both of which live in this class, so this is where it belongs.

I am adding an accessor, getMensajeVisible, next to getDetalles. The other obvious route is to make getDetalles return an empty list instead of null, but that would change what existing callers receive and would still leave each of them to choose between a detail and the general message. Filling in detalles when the object is built is no better, because it would hide whether the server sent any. A derived accessor leaves the stored values alone, and since the Gson mapping here is declared on the fields, a new method adds nothing to the JSON.

The cases that matter are the awkward lists. A null list gives mensaje straight away. An empty list never enters the loop and also gives mensaje, whereas a bare get(0) on it would throw. A JSON array can contain null, so an entry may be null despite the List<String> type, and the loop skips it. I treat whitespace-only entries as blank too, because showing them is as useless as showing nothing. The check trims, but the returned text is the original entry, so the server's wording is not altered.

Take mensaje "Solicitud rechazada" with detalles holding an empty string and then "Correo no registrado". With the present getter, a caller that only inspects the first entry ends up with "Solicitud rechazada", although a usable detail sits right behind it. The new accessor returns "Correo no registrado". With the same mensaje and detalles null, getDetalles still returns null and the new accessor returns "Solicitud rechazada". Looking past the first entry is a deliberate difference from the hand-written rule, so moving ManagerError over would change its text for lists like the first one. That is a separate decision, and I leave that class alone.

The comment on the field stays true for getDetalles and component6, but it should also point readers who only need display text to the accessor. Tests should pin down a null list, an empty list, a list of only null and blank entries, a blank entry followed by a real one, and a detail with surrounding spaces that comes back untrimmed. One more check should confirm that getDetalles still returns null when it was given null.

@@ -41,7 +41,8 @@
    private final String info;
    /**
     * This is the only field allowed to be null, so callers must null-check the results of
-    * getDetalles and component6 before using them.
+    * getDetalles and component6 before using them. Callers that only need a text to show can use
+    * getMensajeVisible, which copes with a null list.
     */
    @SerializedName("detalles")
    @Nullable
@@ -89,6 +90,28 @@
    @Nullable
    public final List<String> getDetalles() {
       return this.detalles;
+   }
+
+   /**
+    * Picks the text to show to the user: the first entry of detalles that holds more than
+    * whitespace, or mensaje when detalles is null, empty or has no such entry. The chosen text is
+    * returned as it was received, without trimming.
+    */
+   @NotNull
+   public final String getMensajeVisible() {
+      List<String> detalles = this.detalles;
+      if (detalles == null) {
+         return this.mensaje;
+      }
+
+      for (String detalle : detalles) {
+         // A JSON array can contain null, so an entry may be null even though the list is not.
+         if (detalle != null && !detalle.trim().isEmpty()) {
+            return detalle;
+         }
+      }
+
+      return this.mensaje;
    }
 
    @NotNull
